The payment data proposed for an application cannot be judged before use. An amount or exchange rate nobody filled in reads 0.0, the same as a real zero, and nothing gives the amount's value in pesos. The holder should say whether each of the two was given, name what is still missing among amount, date, payment form, currency and, for foreign currency only, a positive exchange rate, and give the amount in pesos rounded to cents, or nothing when it cannot be known. Existing reads and writes must behave as today.

The holder has two primitive doubles, totalaplicar and tipocambio, and its own header admits the weakness: an unset amount reads the same as a real zero. The getters simply return the fields, so whoever receives the object has no way to ask whether a 0.0 was written on purpose or was never written at all. For data that exists to propose an application against an income document, that is the first question worth asking.

The exchange rate suffers more than the amount. A zero amount is at least conceivable, but a zero rate has no meaning, and multiplying by it quietly turns any foreign payment into zero pesos. The present comment on tipocambio says as much: it reads 0.0 if never set, and the setter accepts any value. Any consumer that converts has to remember this on its own, and nothing in the object helps it.

I want three answers from the object itself: whether the amount and the rate were given, which of the needed data are still absent, and what the amount is worth in pesos. They belong together, because the third is only trustworthy when the first two are answered. They also belong here, since they depend on nothing but the fields this class already carries.

For the first answer I turn the two fields into Double, null until the setter runs. The getters keep returning a primitive double and give 0.0 for null, so an existing reader sees what it sees now. The setters keep their double parameter and need no change, because the assignment boxes the value. A separate boolean beside each field would also work, but then each setter has to keep two things in step, and null already says what I need.

I consider storing the amount as BigDecimal, since the comment warns about binary doubles and cents. I decide against it for the stored value: converting a NaN or an infinity to BigDecimal throws, so a setter that accepts anything today would start to fail, and a negative zero would lose its sign. Keeping the double as passed and going decimal only when computing the peso value avoids both.

The peso value is getTotalpesos. It returns null when the amount was never set, when the currency is blank, or when a foreign currency has no positive rate. Null rather than zero is deliberate: returning 0.00 there would recreate the very ambiguity I am removing. When the currency is MXN the amount is taken as it is and the stored rate is ignored, so a peso payment whose rate was never filled in still gets a proper value.

The conversion uses BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the binary expansion, so 1.005 becomes slightly less than 1.005 and rounds down to 1.00, while valueOf goes through the printed form and rounds half up to 1.01. Rounding happens once, after the multiplication, to two decimals.

Take an amount of 100.10 in USD with the rate left unset. Under the present lines getTotalaplicar gives 100.10 and getTipocambio gives 0.0, and a consumer that multiplies gets 0.0 pesos with no warning. Under the new lines those two getters give the same values, but isTipocambioinformado is false, getTotalpesos is null, and the missing data include tipocambio. Once the rate is set to 17.5, the peso value is 1751.75 and tipocambio is no longer reported.

Now take 500.0 in MXN, again with no rate. The getters still give 500.0 and 0.0. The peso value is 500.00 and the rate is not reported as missing, because nothing needs it. If the rate were demanded regardless of currency, ordinary peso payments would be flagged for no reason, so the check looks at the currency first.

The list of missing data returns property names such as totalaplicar or fechapago, in a fixed order, and not sentences for the user. A page or service can map them to its own labels. I include the amount, the date, the payment form, the currency and the conditional rate. The account data stay out: the code that builds the object from an egreso passes empty strings for several of them on purpose, so demanding them would make each such proposal look incomplete. The payment method also stays out, since neither the peso value nor the identity of the payment hangs on it.

Blank strings count as missing, and the currency is trimmed only for that check and for the comparison with MXN. The stored strings remain exactly as passed, which the neighbouring comment promises. If the currency itself is blank I report only the currency and not the rate, because without knowing the currency I cannot say whether a rate is needed.

There is a limit I accept. The service that fills this object passes 0.0 when the paid amount is null, and 1.0 when an egreso carries no rate. Both count as given here, because the setter was called. The holder cannot tell a substituted default from a real value, and changing those callers is a separate decision. For the payment complement path I still have to check whether the rate is set at all; if it is not, foreign payments there will be reported as lacking one, which is the honest answer.

The non-finite case deserves a word. A NaN rate fails the greater-than-zero test, so it counts as missing for a foreign currency. A NaN or infinite amount, or an infinite rate, still passes the setters and reads back unchanged, but computing the peso value from it then raises NumberFormatException. I leave that as it is: such a number is a bug upstream, and hiding it behind null would look like ordinary missing data. The header and the field comments also need rewording, since the object is no longer free of logic and the fields are no longer primitive.

A test should pin down that a fresh object still reads 0.0 from both getters while reporting neither as given, and that setting 0.0 flips the answer to given without changing the reading. It should cover the USD case before and after the rate arrives, the peso case without a rate, a zero or negative rate in a foreign currency, a blank currency, and a fresh object listing totalaplicar, fechapago, formapago and moneda in that order. One rounding case on a half cent, such as 1.005 in MXN giving 1.01, guards the choice of conversion.

@@ -1,12 +1,16 @@
 /*
- * Mutable holder with no logic or checks: a caller fills the payment data field by field through
- * the setter pairs and reads it back the same way. Unset fields keep Java defaults, 0.0 for the
- * two doubles and null for the date and the strings, so an unset amount reads the same as a real
- * zero.
+ * Mutable holder: a caller fills the payment data field by field through the setter pairs, which
+ * check nothing, and reads it back the same way. Unset fields read as 0.0 for the two doubles and
+ * null for the date and the strings; isTotalinformado and isTipocambioinformado tell an unset
+ * double from a real zero. The amount in pesos and the missing data are worked out on each call.
  */
 package jsf.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Cantidades y datos del pago que se toman de un documento (complemento de pago o nota de crédito)
@@ -15,10 +19,15 @@
 public class CantidadesAplicacion {
 
     /**
+     * Currency that needs no exchange rate.
+     */
+    private static final String MONEDA_NACIONAL = "MXN";
+
+    /**
      * A binary double, so an amount like 0.1 is held approximately and a sum of several amounts
-     * can differ from exact cents.
-     */
-    private double totalaplicar;
+     * can differ from exact cents. Null until set.
+     */
+    private Double totalaplicar;
     /**
      * The Date reference is kept and handed back as is, so a later change to that object shows
      * here too.
@@ -28,9 +37,10 @@
     private String metodopago;
     private String moneda;
     /**
-     * Reads 0.0 if never set, and the setter accepts any value.
-     */
-    private double tipocambio;
+     * Null until set, which the getter reads as 0.0. The setter accepts any value, but only a
+     * positive one serves to convert a foreign currency.
+     */
+    private Double tipocambio;
     /**
      * These five strings and the three above are stored exactly as passed, with no trimming, and
      * are null until set.
@@ -42,7 +52,14 @@
     private String cuentabeneficiario;
 
     public double getTotalaplicar() {
-        return totalaplicar;
+        return totalaplicar == null ? 0.0 : totalaplicar;
+    }
+
+    /**
+     * True once the amount has been set, even to zero.
+     */
+    public boolean isTotalinformado() {
+        return totalaplicar != null;
     }
 
     public void setTotalaplicar(double totalaplicar) {
@@ -82,13 +99,35 @@
     }
 
     public double getTipocambio() {
-        return tipocambio;
+        return tipocambio == null ? 0.0 : tipocambio;
+    }
+
+    /**
+     * True once the exchange rate has been set, even to zero.
+     */
+    public boolean isTipocambioinformado() {
+        return tipocambio != null;
     }
 
     public void setTipocambio(double tipocambio) {
         this.tipocambio = tipocambio;
     }
 
+    /**
+     * The amount in pesos, rounded to cents, or null if the amount, the currency or a needed
+     * exchange rate is missing. The rate is ignored when the currency is already MXN.
+     */
+    public BigDecimal getTotalpesos() {
+        if (totalaplicar == null || estaVacio(moneda) || faltaTipocambio()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(totalaplicar);
+        if (!esMonedaNacional()) {
+            total = total.multiply(BigDecimal.valueOf(tipocambio));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getRfcemisorctaord() {
         return rfcemisorctaord;
     }
@@ -128,4 +167,39 @@
     public void setCuentabeneficiario(String cuentabeneficiario) {
         this.cuentabeneficiario = cuentabeneficiario;
     }
+
+    /**
+     * Property names of the data still missing to propose the application, empty if none. The
+     * account data are optional and never listed.
+     */
+    public List<String> getDatosfaltantes() {
+        List<String> faltantes = new ArrayList<>();
+        if (totalaplicar == null) {
+            faltantes.add("totalaplicar");
+        }
+        if (fechapago == null) {
+            faltantes.add("fechapago");
+        }
+        if (estaVacio(formapago)) {
+            faltantes.add("formapago");
+        }
+        if (estaVacio(moneda)) {
+            faltantes.add("moneda");
+        } else if (faltaTipocambio()) {
+            faltantes.add("tipocambio");
+        }
+        return faltantes;
+    }
+
+    private boolean esMonedaNacional() {
+        return moneda != null && MONEDA_NACIONAL.equals(moneda.trim());
+    }
+
+    private boolean faltaTipocambio() {
+        return !esMonedaNacional() && (tipocambio == null || !(tipocambio > 0));
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
